Starting a list through the `list:<id>` action only ever plays one track. The action looks at the first child of the list, hands that single item to the player, and does nothing at all when that child happens not to be playable, for example a header row. A list should play as a list: its playable entries, in order and up to a sensible limit, starting with the first playable one. Please also accept `shuffle:<id>`, which plays the same entries in random order without altering the player's own shuffle setting. A list without playable entries should leave playback alone.

The `list:` branch asks the session for page 0 with a page size of 1, so it receives at most one child. It then takes that child if `isPlayable` is true, passes it to `setMediaItem`, prepares and plays. The player therefore gets a playlist of one item, however long the list is. If the single child is not playable, `firstOrNull` returns null and the action ends without any effect.

Both symptoms come from the page size. The predicate in `firstOrNull` reads as if it searches for a playable child, but with one element there is nothing to search. Likewise, nothing after the first child can be queued, because it is never requested. Raising the page size alone would cure the silent case, but it would still play one item, so the call that sets the media has to change as well.

Take `list:a`, where the children of `a` are a header `h` that is not playable, followed by the tracks `s1`, `s2` and `s3`. Today the request returns only `h`, the predicate rejects it, and nothing plays. With the new code the request returns all four, the filter keeps `s1`, `s2` and `s3`, and playback starts at `s1` with the other two queued behind it. Without the header, today's code plays `s1` alone, while the new code plays `s1` and then has `s2` and `s3` to continue with.

I split the work into two private helpers. `loadPlayableChildren` fetches and filters, and `playQueue` hands a list of items to the controller and starts it. The `list:` and `shuffle:` branches then differ only in the prefix they strip and in one call to `shuffled()`, so the two actions cannot drift apart in which entries they accept.

A limit is needed, because `getChildren` takes a page size and a library list can be long. I use one request of 100 children, held in `MAX_QUEUE_ITEMS`. Walking through pages until one comes back empty would cover longer lists, but it depends on the service honouring the page number; a service that ignores it would return the same children again and again. One request avoids that and keeps the delay before playback short. The cost is that a list of 150 children contributes only its first 100, and `shuffle:` also draws from those 100. The limit counts children before filtering, so header rows use up some of it.

For shuffling, the obvious alternative is to set `shuffleModeEnabled` on the controller. I decide against it because that flag belongs to the player and outlives the action: a later `list:` would then also play out of order unless something reset the flag, and a reset could undo a choice the user made elsewhere. Shuffling the items before they are queued keeps the effect within this one action.

The player's shuffle mode still matters in another way. `setMediaItems` with only a list starts at the default position, and with shuffle mode on that need not be the first item. I pass start index 0 with `C.TIME_UNSET`, which means item 0 at its own default position. So `list:` always begins with the first playable entry. If shuffle mode is already on, the items after it follow the player's order, and I think that is right, since the user asked the player for it.

An empty result needs its own check. Today a null or unplayable child skips the whole block, so whatever is playing carries on. Calling `setMediaItems` with an empty list would instead clear the current playlist. `playQueue` therefore returns early when the queue is empty. A failed lookup, whose result carries no value, becomes an empty list and ends the same way.

For callers the signature of `handleAction` stays as it is. The wear listener passes the message bytes on as a string, so `shuffle:<id>` reaches this method without any work on that side. At present such a string matches no branch and does nothing, so accepting it does not take a meaning away from an existing action. The sender has to start using the new prefix before anyone can shuffle a list.

Two comments are affected. The one beside the published items says that "play" and "list" are the two prefixes `handleAction` accepts, which stops being true once there is a third. The published `kind` values themselves remain "play" and "list", because the receiver may rely on them, and I say there that `shuffle:` takes the id of a "list" entry. Since the set of actions is now larger, I also give `handleAction` a KDoc that names each one.

One thing still has to be checked in `PlaybackService`. It probably resolves the items it receives into playable streams, and that has to work for several items in one call as well as for one. If it currently expands a single track into a whole queue by itself, the explicit queue would take the place of that expansion. I expect the explicit queue to be the better result for a list, but it should be confirmed on a real session.

A test against a fake library session should pin down a few cases. The children `h`, `s1`, `s2`, `s3` must give the queue `s1`, `s2`, `s3` with current index 0, also when shuffle mode is already on. `shuffle:` on the same parent must give the same three items in any order and leave `shuffleModeEnabled` unchanged. A parent with only unplayable children, and a parent whose lookup fails, must leave an existing playlist intact. An id that itself contains a colon, as in `list:mxlist:7`, must reach the session as `mxlist:7`, since `removePrefix` strips only the leading `list:`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
@@ -55,6 +56,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Upper bound on the children requested for a "list:" or "shuffle:" action. It counts all
+     * children, playable or not, so the resulting queue can be shorter.
+     */
+    private const val MAX_QUEUE_ITEMS = 100
+
+    /**
      * The mutex ensures concurrent callers share one browser rather than each building their own;
      * a still-connected browser is returned at once, otherwise a new one is built and awaited.
      */
@@ -81,6 +88,14 @@
         }
     }
 
+    /**
+     * Runs one text action against the shared browser:
+     * - "toggle", "next" and "prev" control the current playback;
+     * - "up" and "down" send the thumbs commands to the session;
+     * - "play:<id>" plays that single item;
+     * - "list:<id>" queues the playable children of that node in order and plays from the first;
+     * - "shuffle:<id>" queues the same children in random order.
+     */
     @JvmStatic
     suspend fun handleAction(context: Context, action: String) {
         val controller = connect(context)
@@ -114,18 +129,47 @@
                 controller.play()
             }
             action.startsWith("list:") -> {
-                // Only the first child is requested (page 0, size 1), so "list:x" plays nothing
-                // when that first child is not playable.
-                val childrenResult = controller.getChildren(action.removePrefix("list:"), 0, 1, null).await()
-                childrenResult.value
-                    ?.firstOrNull { it.mediaMetadata.isPlayable == true }
-                    ?.let { n: MediaItem ->
-                        controller.setMediaItem(n)
-                        controller.prepare()
-                        controller.play()
-                    }
-            }
-        }
+                playQueue(
+                    controller,
+                    loadPlayableChildren(controller, action.removePrefix("list:")),
+                )
+            }
+            action.startsWith("shuffle:") -> {
+                // The items are shuffled here rather than through the player's shuffle mode, which
+                // would stay on and reorder later "list:" actions too.
+                playQueue(
+                    controller,
+                    loadPlayableChildren(controller, action.removePrefix("shuffle:")).shuffled(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the playable ones among the first MAX_QUEUE_ITEMS children of parentId, in the order
+     * the session lists them. A failed lookup carries no value and counts as an empty list.
+     */
+    private suspend fun loadPlayableChildren(
+        controller: MediaBrowser,
+        parentId: String,
+    ): List<MediaItem> {
+        val children = controller.getChildren(parentId, 0, MAX_QUEUE_ITEMS, null)
+            .await().value ?: emptyList()
+        return children.filter { it.mediaMetadata.isPlayable == true }
+    }
+
+    /**
+     * Replaces the playlist with queue and plays it from the first item. An empty queue leaves the
+     * current playback alone.
+     */
+    private fun playQueue(controller: MediaBrowser, queue: List<MediaItem>) {
+        if (queue.isEmpty()) {
+            return
+        }
+        // The explicit index makes item 0 the start even when the player's shuffle mode is on.
+        controller.setMediaItems(queue, 0, C.TIME_UNSET)
+        controller.prepare()
+        controller.play()
     }
 
     @JvmStatic
@@ -182,7 +226,8 @@
                 val metadata = node.mediaMetadata
                 itemCache[mediaId] = node
                 // "sub" prefers the artist, then the subtitle, then ""; "kind" is "play" or
-                // "list", the two prefixes handleAction accepts.
+                // "list", each of them a prefix handleAction accepts. "shuffle:" is not published
+                // as a kind; it takes the id of a "list" entry.
                 items.put(
                     JSONObject()
                         .put("id", node.mediaId)
